The speed panel shows the speed last picked in it, or the normal speed if nothing has been picked, whatever the attached player is really running at. If the player is replaced or its speed is set elsewhere, the panel opens with the wrong button marked and a wrong speed label.

Whenever the panel comes into view, or is given another player view while open, its marked button and own label should match the player's speed. If no button offers that speed, none should be marked and the label should show two decimals. Picking a speed must work as before.

The panel keeps its own idea of the current speed, and that idea only moves when someone picks a speed in it. At construction btnSpeed2 is marked because it stands for 1.0, and after that the only code here that moves the mark is setSpeed, which marks the chosen button and writes tvCurrentPlaySpeed. Although setSpeed reads the player's playbackParameters, it does so only for the old parameters, never to find out what to show.

That holds up as long as one player lives as long as the panel and nobody else touches its speed. Neither is guaranteed. playerView is a public var, so it can be pointed at another view, and the player inside a view can be replaced as well. The panel is also looked up from outside: PlayerActivity configures it and PlayExtControlView finds it through the activity, so it is clearly one part of a larger player screen. Whether either of them changes the speed directly would still have to be checked, but the panel should not depend on the answer.

Take a concrete case. The user picks index 3, so the player gets 2.0, btnSpeed4 is marked and the label reads "2.0x" in a locale with a decimal point. Then a fresh player starting at 1.0 takes over. When the panel opens today, it still marks btnSpeed4 and still says "2.0x", while the video runs at 1.0. With the new behaviour, opening it reads 1.0 from the player, marks only btnSpeed2 and writes "1.0x".

The right moment to catch up is when the panel becomes visible, because that is when the wrong state can be seen. I could ask whoever opens it to call a refresh method first, but every opener would have to remember that. Overriding onVisibilityChanged keeps the duty inside the view and leaves callers untouched. A listener on the player would also follow live changes, but it would need registering and releasing each time the player is swapped, which is much more machinery than a panel that is open only briefly deserves.

onVisibilityChanged also fires when an ancestor changes, and its visibility argument then describes that ancestor, not the panel. So I don't trust the argument: showPlayerSpeed asks isShown, which is true only when the panel and everything above it are visible. Hiding the panel therefore does no work, and neither does a parent coming back while the panel itself is gone.

There is a subtler point about timing. Some platform versions can deliver a visibility callback from the base View constructor, when the layout declares a view hidden, before the fields of this class are initialised. The isShown check handles that too, since a view under construction has no parent and is not shown. The method returns before it touches speeds or the child cache.

The playerView property needs a small setter for the remaining case, where the view is reassigned while the panel is already open and no visibility change follows. It stores the value and calls the same showPlayerSpeed, which does nothing if the panel is hidden or the new view has no player. A player replaced inside the same PlayerView while the panel is open is not noticed until the next opening; I accept that, as the need is about what the panel shows when it comes up.

Marking buttons and writing the label should not exist twice, so I move that work out of setSpeed into showSpeed, which takes a speed and finds the button itself. For a pick, the speed comes straight from speeds[index], and the five values are far apart, so the lookup lands on the same index again. An index outside the array still throws at speeds[index], before anything is marked. The lookup also keeps the `!!` on the buttons, so a layout without one of them still fails loudly.

A player's speed need not be one of the five. At 1.25 the nearest buttons stand for 1.0 and 1.5, and marking either would repeat the very mistake I am removing, so nothing is marked. The one-decimal format would turn 1.25 into "1.3x", which is also untrue, so an unmatched speed gets two decimals and reads "1.25x". A speed such as 1.2 then reads "1.20x", which is a little wordy but correct. Matched speeds keep the "%.1fx" form, so a pick writes the same text as it does now.

I compare with a tolerance of 0.01 instead of strict equality. A speed set through setSpeed comes from the same literals and would match exactly, but one reached by arithmetic elsewhere may be off in the last digits, and 1.9999999 should still mark btnSpeed4. The gap between neighbouring speeds is at least 0.5, so the tolerance cannot make two buttons match.

I leave the player's tvSpeed label alone when the panel opens. The header comment ties that label to a tap on a speed button, and merely looking at the panel should not rewrite text in the player's own controls. The starting mark on btnSpeed2 also stays as the fallback for a panel with no player, though its comment should say that a real player's speed takes over. The header comment needs a sentence on the new behaviour as well.

A test should attach a player running at 2.0, show the panel, and expect only btnSpeed4 selected with the matching label. It should then swap in a player at 1.0 and reopen the panel, expecting btnSpeed2. A player at 1.25 should give no selected button and "1.25x", with the locale fixed because the separator depends on it. Two more cases are worth pinning down: a panel without a player keeps btnSpeed2 marked when shown, and reassigning playerView while the panel is open updates the mark at once. Picking index 2 should still send 1.5 with the old pitch and mark only btnSpeed3.

@@ -3,7 +3,8 @@
  * controller is off. A tap on a speed button marks that button, sets the new speed with the old
  * pitch, writes the speed into the player's tvSpeed label and hides the panel. A tap on the panel
  * background only hides it. Both paths turn the controller back on and then call the dismiss
- * listener.
+ * listener. Each time the panel comes into view, or gets another player view while open, it marks
+ * and labels the speed the player really runs at.
  */
 package com.video.downloader.player.view
 
@@ -16,11 +17,23 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.HashMap
+import kotlin.math.abs
 
 class PlaySpeedControlView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet), View.OnClickListener {
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            // An open panel gets no visibility change, so it has to catch up here.
+            showPlayerSpeed()
+        }
+
+    /**
+     * A player speed belongs to a button when the two differ by less than this.
+     */
+    private val speedTolerance = 0.01f
+
     /**
      * btnSpeed1 to btnSpeed5 map to indexes 0 to 4. Any other index throws.
      */
@@ -36,7 +49,8 @@
         findCachedView(R.id.btnSpeed3)?.setOnClickListener(this)
         findCachedView(R.id.btnSpeed4)?.setOnClickListener(this)
         findCachedView(R.id.btnSpeed5)?.setOnClickListener(this)
-        // btnSpeed2 is index 1, the 1.0 speed, so it starts marked.
+        // btnSpeed2 is index 1, the 1.0 speed, so it starts marked. Once a player is attached,
+        // opening the panel marks the speed of that player instead.
         findCachedView(R.id.btnSpeed2)?.isSelected = true
     }
 
@@ -60,6 +74,49 @@
 
     interface OnDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Also called when a parent changes, so [visibility] may not be the panel's own.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        showPlayerSpeed()
+    }
+
+    /**
+     * Shows the speed of the attached player in the panel. While the panel is hidden or no player is
+     * attached nothing happens.
+     */
+    private fun showPlayerSpeed() {
+        // This can run from the View constructor, before the fields are set. A view without a parent
+        // is never shown, so that call ends here.
+        if (!isShown) return
+        val player = playerView?.player ?: return
+        showSpeed(player.playbackParameters.speed)
+    }
+
+    /**
+     * Marks the button of the given speed and writes the speed into the panel's label. For example,
+     * 1.5f marks only btnSpeed3 and shows "1.5x". No button offers 1.25f, so it marks none and
+     * shows "1.25x".
+     */
+    private fun showSpeed(speed: Float) {
+        val index = speeds.indexOfFirst { abs(it - speed) < speedTolerance }
+        val tvCurrentPlaySpeed = findCachedView(R.id.tvCurrentPlaySpeed) as TextView
+        val speedBtnArrays = listOf(
+            findCachedView(R.id.btnSpeed1),
+            findCachedView(R.id.btnSpeed2),
+            findCachedView(R.id.btnSpeed3),
+            findCachedView(R.id.btnSpeed4),
+            findCachedView(R.id.btnSpeed5)
+        )
+        // The `!!` throws if any speed button is missing from the layout.
+        speedBtnArrays.forEachIndexed { i, view -> view!!.isSelected = i == index }
+        // One decimal would round a speed like 1.25 to a wrong value.
+        val format = if (index >= 0) "%.1fx" else "%.2fx"
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        tvCurrentPlaySpeed.text = String.format(format, speed)
     }
 
     override fun onClick(v: View?) {
@@ -98,18 +155,7 @@
         playerView?.player?.let {
             val oldParameters = it.playbackParameters
             val newSpeed = speeds[index]
-            val tvCurrentPlaySpeed = findCachedView(R.id.tvCurrentPlaySpeed) as TextView
-            val speedBtnArrays = listOf(
-                findCachedView(R.id.btnSpeed1),
-                findCachedView(R.id.btnSpeed2),
-                findCachedView(R.id.btnSpeed3),
-                findCachedView(R.id.btnSpeed4),
-                findCachedView(R.id.btnSpeed5)
-            )
-            // The `!!` throws if any speed button is missing from the layout.
-            speedBtnArrays.forEachIndexed { i, view -> view!!.isSelected = i == index }
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            tvCurrentPlaySpeed.text = String.format("%.1fx", newSpeed)
+            showSpeed(newSpeed)
             // Only the speed changes. The old pitch is kept.
             val newParameters = PlaybackParameters(newSpeed, oldParameters.pitch)
             it.setPlaybackParameters(newParameters)
